The message centre store only takes data in. Each push saves a message and, where there is one, its landing page under the message's id, but the handler offers no way to get either back. Code that needs them has to open the database and repeat table and column names by hand, and nothing here can update a message's read status or remove it. Let callers list stored messages newest first, fetch the landing page for a message, change its read status, and delete a message together with its landing page. Existing databases and current inserts must keep working unchanged.

The handler is a one-way street today. insertMessageContent puts a row into messagecentertable and returns its id, and insertLandingPage puts a row into landingpagetable carrying that id in message_id. The push listeners do exactly this: they insert the message, keep the returned value and pass it to the landing page insert. The link between the two rows is therefore already stored properly, and what is missing is any operation that follows it.

The cost falls on whoever shows the message centre. To list messages it has to take the raw database from the helper and write its own query against messagecentertable, then another against landingpagetable, with the names spelled out again. The readstatus column has the same trouble: it is filled from mc.readStatus at insert time, and a later change of state needs hand-written SQL elsewhere. A store that owns its schema should own these operations too.

I want four of them: list the messages, fetch the page for one message, set the read status of one message, and delete one message with its page. That covers the life of an entry after it arrives. I leave recentlocationtable alone, because it has no part in the message centre and its table check sits beside the others without depending on them.

The first design question is what the reads return. The obvious symmetry would be MessageCenter and LandingPage objects, since those go in. I decide against it because the row does not hold everything needed to rebuild them with certainty. A landing page's type is read through getType, and how a page is given its type is a matter for that class; likewise content is filled from mc.subHeader, so a rebuilt message would need the mapping turned round. Guessing at either would tie this class to details it does not control.

A Cursor is the other candidate, and it is what the platform offers natively. Its drawback is that every caller must remember to close it, and it stays bound to the database while it is open. The inserts already work in ContentValues, so returning ContentValues keeps one shape on both sides: the keys are the column names and the values are copied out before the method returns. DatabaseUtils.cursorRowToContentValues does the copying and is part of Android, so no mapping code is needed.

That helper reads ordinary columns as text. For a row with message_id 7, the map holds "7" and not the number, and getAsLong on ContentValues parses it back to 7. I say so in the comment on getMessages, since a caller using plain get and casting to a number would otherwise be surprised. Columns that were never filled come back as null, which suits landing pages, where the filled columns depend on the type.

Order needs a choice as well. received_duration holds the arrival time, but as text, and sorting text is only correct while all the values have the same length. message_id is an autoincrement key, so a later insert always gets a higher id, and descending id is newest first with no conversion. If messages 1, 2 and 3 are stored, getMessages gives 3, 2, 1; today a caller gets nothing from this class without writing the query. With an empty table it gives an empty list and not null.

For the landing page, the schema puts no unique constraint on message_id, so two rows for one message are possible even if the listeners probably never produce them. I order by _id descending and limit to one row, so the most recent page wins and the result is predictable. When a message has no page, getLandingPage returns null; that is an ordinary case, as islanding exists to tell the two kinds of message apart.

Setting the read status takes an int from the caller. A method that simply marks as read would have to fix which number means read, and the lines here only show that readstatus is an integer column fed from mc.readStatus. The code that fills MessageCenter knows the convention, so it passes the same value it would have stored. Concretely, setReadStatus(7, 1) on a row whose readstatus is 0 leaves it at 1 and returns true, while setReadStatus(99, 1) with no message 99 changes nothing and returns false.

Deletion is where doing it here matters most. Removing only the message would leave a page that no listed message leads to, and two separate deletes could be cut short between them. I run both inside one transaction, with endTransaction in a finally block, so either both rows go or neither does. The return value reports whether a message row was removed, not whether a page was, because many messages have no page.

One awkward value is -1, which db.insert returns on failure. The listeners pass the result straight on, so a failed message insert can probably leave a page stored under -1. getMessages never yields that id, so such a page is not reached through the list, and deleteMessage(-1) would clear it while returning false. I do not change the insert path to refuse it, since that would alter what callers get today.

With four more operations naming the same tables, leaving the names as scattered literals would invite them to drift apart. I give the two table names, the message_id column and the readstatus column one definition each, and use them in the create statements, the inserts and the new operations. The create statements must come out as the same text as before: a new file gets the same schema, and a file already on a device needs no migration, so the version stays as it is. The new operations name none of the other columns that the inserts fill, so those can stay as literals.

The lookups pass the id as a bound argument. It travels as a string, but message_id is declared integer in both tables, so SQLite applies numeric comparison and "7" matches 7. There is no index on message_id in landingpagetable, so fetching a page scans that table; for a list of push messages that is probably fine, and adding an index would only reach existing files through an upgrade, which I do not want to open for this.

Tests should insert two messages and check that the list comes back in reverse order with header and content intact, then attach a page to one and confirm the other gives null. They should check that a status change touches only its own row and that an unknown id returns false. For deletion, they should confirm that the message and its page are both gone while the second message and any page of its own survive. The existing test that opens the readable database directly should keep passing as it stands, because the schema does not move.

@@ -1,13 +1,15 @@
 /*
  * Keeps three SQLite tables in "locations.db": recent locations, message-centre entries and
  * landing pages. onCreate builds each table only if it is absent. A message row's id, returned
- * when it is inserted, is the key that links a landing page row to its message.
+ * when it is inserted, is the key that links a landing page row to its message. Stored messages
+ * and their landing pages are read back, updated and deleted by that same key.
  */
 package com.syrofen.megopush.slave.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,11 +19,22 @@
 import com.syrofen.megopush.slave.landing.MessageCenter;
 import com.syrofen.megopush.slave.landing.TextLandingpage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LocationsDbHandler extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "locations.db";
+
+	private static final String MESSAGE_TABLE = "messagecentertable";
+	private static final String LANDING_PAGE_TABLE = "landingpagetable";
+
+	// message_id is the key of a message and the link from a landing page to it.
+	private static final String COLUMN_MESSAGE_ID = "message_id";
+	private static final String COLUMN_READ_STATUS = "readstatus";
+
+	private static final String WHERE_MESSAGE_ID = COLUMN_MESSAGE_ID + " = ?";
 
 	private Context context;
 
@@ -45,20 +58,20 @@
 
 		}
 
-		if (!isTableExists(db,"landingpagetable")) {
-
-
-			String QUERY = "create table landingpagetable(_id integer primary key autoincrement, message_id integer , buttontext text , type text ,mediaurl text , header text , content text , subheader text , TAGLINE text );";
+		if (!isTableExists(db,LANDING_PAGE_TABLE)) {
+
+
+			String QUERY = "create table " + LANDING_PAGE_TABLE + "(_id integer primary key autoincrement, " + COLUMN_MESSAGE_ID + " integer , buttontext text , type text ,mediaurl text , header text , content text , subheader text , TAGLINE text );";
 			db.execSQL(QUERY);
 			
 		}
 		
-		if (!isTableExists(db,"messagecentertable")) {
+		if (!isTableExists(db,MESSAGE_TABLE)) {
 
 
 			// message_id is an INTEGER PRIMARY KEY, so it matches SQLite's rowid, and that is the
 			// value insert returns.
-			String QUERY = "create table messagecentertable(message_id integer primary key autoincrement, header text , content text , datetime text , islanding text , readstatus integer , redirection_url text , received_duration text ,iconurl text );";
+			String QUERY = "create table " + MESSAGE_TABLE + "(" + COLUMN_MESSAGE_ID + " integer primary key autoincrement, header text , content text , datetime text , islanding text , " + COLUMN_READ_STATUS + " integer , redirection_url text , received_duration text ,iconurl text );";
 			db.execSQL(QUERY);
 			
 		}
@@ -84,7 +97,7 @@
 		ContentValues values = new ContentValues();
 		values.put("content", mc.subHeader);
 		values.put("iconurl", mc.icon_url);
-		values.put("readstatus", mc.readStatus);
+		values.put(COLUMN_READ_STATUS, mc.readStatus);
 		values.put("header", mc.header);
 		values.put("datetime", mc.dateTime);
 		values.put("islanding", mc.isLandingPage);
@@ -92,7 +105,7 @@
 		values.put("received_duration", "" + Calendar.getInstance().getTimeInMillis());
 		values.put("redirection_url", mc.redirection_url);
 		
-		long response = db.insert("messagecentertable", null, values);
+		long response = db.insert(MESSAGE_TABLE, null, values);
 		
 		return response;
 	}
@@ -106,7 +119,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
-		values.put("message_id", message_id);
+		values.put(COLUMN_MESSAGE_ID, message_id);
 		values.put("header", lp.header);
 		values.put("buttontext", lp.button_text);
 		// getType must not return null, because the comparisons below call methods on it; it is
@@ -130,7 +143,82 @@
 			values.put("subheader", mtlp.subtitle);
 		}
 		
-		db.insert("landingpagetable", null, values);
+		db.insert(LANDING_PAGE_TABLE, null, values);
+	}
+
+	/**
+	 * Returns all stored messages, newest first, or an empty list. Each entry is a copy of one row
+	 * keyed by column name; numbers are held as text, which getAsLong and getAsInteger parse.
+	 */
+	public List<ContentValues> getMessages() {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<ContentValues> messages = new ArrayList<ContentValues>();
+
+		// The key only grows, so it gives the order of arrival; received_duration is text.
+		Cursor cursor = db.query(MESSAGE_TABLE, null, null, null, null, null, COLUMN_MESSAGE_ID + " desc");
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				messages.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the landing page row stored for the message, keyed by column name, or null if it has
+	 * none. If several were stored, the latest is returned.
+	 */
+	public ContentValues getLandingPage(long message_id) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(LANDING_PAGE_TABLE, null, WHERE_MESSAGE_ID, new String[] {String.valueOf(message_id)}, null, null, "_id desc", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, values);
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores a new read status for the message. Returns false if there is no such message.
+	 */
+	public boolean setReadStatus(long message_id, int readStatus) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_READ_STATUS, readStatus);
+
+		return db.update(MESSAGE_TABLE, values, WHERE_MESSAGE_ID, new String[] {String.valueOf(message_id)}) > 0;
+	}
+
+	/**
+	 * Deletes the message and any landing page linked to it, both or neither. Returns false if
+	 * there is no such message.
+	 */
+	public boolean deleteMessage(long message_id) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] {String.valueOf(message_id)};
+
+		db.beginTransaction();
+		try {
+			db.delete(LANDING_PAGE_TABLE, WHERE_MESSAGE_ID, args);
+			int deleted = db.delete(MESSAGE_TABLE, WHERE_MESSAGE_ID, args);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
